On the contact screen, anything typed while first and last name are both blank is not kept as an unsaved change. Someone who fills in a phone number before the name gets "Please set contact name" on every keystroke, and the entry can be lost on closing the screen or when the rows are rebuilt. Typed values should be kept and count as unsaved changes whether or not there is a name yet. The message should no longer appear while typing, only when a save is refused. A nameless contact must still not be saved, and pressing save on an untouched form must not count as a change.

The text watcher's afterTextChanged calls saveChanges for every text edit unless ignoreTextChanges is set. saveChanges does two jobs: it merges what the controls hold into a copy of contactData, and it checks that the contact has a name. The name check sits between building the merged copy and assigning it. When firstName and lastName are both blank, the function shows "Please set contact name" and returns false before pendingContact and contactData are assigned. The watcher ignores the returned value, so nothing else picks up the merged copy.

Take a new contact where the user types 555 into the phone row first. Under the present lines each of the three characters builds a merged copy, finds both names blank, shows the message and drops the copy. After three messages pendingContact is still null and contactData has not been replaced by a copy that contains the phone item. The file describes pendingContact as non-null while changes are unwritten, so the screen believes there is nothing to lose. Closing at that point probably skips the question about unsaved changes. A row rebuild, which starts from contactData, probably starts without the typed number.

The cause is that a rule about saving is applied to recording. A missing name is a good reason to refuse a write to the repository, but it is no reason to forget input. I therefore split the two jobs. A private storeEdits does the merge and always assigns the result to both contactData and pendingContact. saveChanges calls it, then checks the name, shows the same message and returns the same Boolean as today. The watcher calls storeEdits directly. With the same 555 input, pendingContact then holds a contact with the phone item after the first character, and no message appears.

A smaller option would be to keep one function and move the two assignments above the name check. That would keep the input, but the message would still appear on every keystroke until a name is set. Dropping the message from saveChanges is no better, because saveAndExit relies on saveChanges to explain why the screen stays open. saveChanges is also an override, so its name, return type and refusal should stay as they are. Other controls on the screen probably call it as well, and they gain from the split, because their values are now stored even when it returns false.

The split has one side effect that I have to handle. Suppose the user opens an empty form and presses save at once. Today saveChanges returns false and pendingContact stays null. With the split alone, storeEdits would set pendingContact before the refusal, and an untouched form would count as changed. saveAndExit therefore notes whether pendingContact was non-null before the call, and it resets pendingContact to null after a refusal if there were no changes before. In the 555 case pendingContact is already set when save is pressed, so it survives the refusal.

pendingContact can now hold a contact without a name, so I have to be sure that such a contact is not written from here. saveAndExit reaches its pendingContact check only after saveChanges has returned true, which requires at least one non-blank name. Clearing the name of an existing contact also records the blank name as the current edit, and the message waits until save is pressed. Whether code elsewhere reads pendingContact and assumes a name still has to be checked.

Text that is typed and then erased again leaves pendingContact set. A contact with a name already behaves that way, since every accepted text edit assigns it, so I accept it here too. Fields filled in code are unaffected, because the ignoreTextChanges return still comes before the call. The comments that name saveChanges as the path for text edits need to name storeEdits instead.

A test should type a phone number into a nameless new contact and expect pendingContact and contactData to contain it, with no message. It should then press save and expect one message, no repository write and pendingContact still set. A second case should press save on an untouched form and expect the message with pendingContact null. A third should add a first name after the phone number and expect saveChanges to return true with both values present.

@@ -3,8 +3,9 @@
  * arguments, shows one editable row per name field, item and template in a RecyclerView, and
  * collects edits back into a Contact. State flows through contactData, the working copy, and
  * pendingContact, which is non-null while changes have not yet been written to the repository.
- * Edits go through saveChanges, which merges each control's values into a copy of contactData,
- * while buildControls rebuilds the row list from contactData whenever the contact or the
+ * Edits go through storeEdits, which merges each control's values into a copy of contactData;
+ * saveChanges does the same and then checks that the contact has a name before it may be saved.
+ * buildControls rebuilds the row list from contactData whenever the contact or the
  * repository's templates change. onCreate must run before onCreateView and onViewCreated, since
  * both read contactData and the argument flags it sets.
  */
@@ -68,7 +69,7 @@
     lateinit var addPropertyLayout: LinearLayout
     lateinit var controlAdapter: ListController
     /**
-     * While true, text edits do not call saveChanges, so fields can be filled in code without
+     * While true, text edits do not call storeEdits, so fields can be filled in code without
      * producing a pendingContact.
      */
     var ignoreTextChanges: Boolean = false
@@ -114,7 +115,8 @@
             if (ignoreTextChanges) {
                 return
             }
-            saveChanges()
+            // The name is only required on save, so other fields can be filled in before it.
+            storeEdits()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -232,7 +234,12 @@
      * first and last name are both blank.
      */
     fun saveAndExit() {
+        val hadChanges = pendingContact != null
         if (!saveChanges()) {
+            // A refused save on an untouched form must not count as an unsaved change.
+            if (!hadChanges) {
+                pendingContact = null
+            }
             return
         }
         if (pendingContact != null) {
@@ -319,11 +326,10 @@
 
     /**
      * Starts from the parsed items, lets each control write its value into that list and the
-     * contact, then merges the result back into the stored items. When first and last name are
-     * both blank it shows a message and returns false, leaving contactData and pendingContact
-     * untouched; otherwise the merged copy becomes both.
-     */
-    override fun saveChanges(): Boolean {
+     * contact, then merges the result back into the stored items. The merged copy becomes both
+     * contactData and pendingContact, even while the contact has no name yet.
+     */
+    private fun storeEdits(): Contact {
         val existingItems = contactData.parsedItems
 
         val contactItems = ArrayList<Item>(existingItems)
@@ -337,12 +343,22 @@
             contactData.parsedItems,
             contactItems
         ))
+        pendingContact = contact
+        contactData = contact
+        return contact
+    }
+
+    /**
+     * Stores the current edits, then checks the name. When first and last name are both blank it
+     * shows a message and returns false, meaning the contact must not be written yet; the edits
+     * are kept either way.
+     */
+    override fun saveChanges(): Boolean {
+        val contact = storeEdits()
         if (contact.firstName.isNullOrBlank() && contact.lastName.isNullOrBlank()) {
             MyApp.showMessage("Please set contact name");
             return false;
         }
-        pendingContact = contact
-        contactData = contact
         return true
     }
 
